Tapping a category tile always runs the adapter's own routing, and the screen hosting the list has no say in it. A host cannot close a surrounding panel on tap, track taps its own way, or take over a link type the adapter ignores: a tile whose jump type is not 1, 2 or 4, or whose url is empty, does nothing at all. The adapter should let the host optionally hear about each tap, with the tapped category and its position, and decide whether the built-in jump still happens. Without a hook, behaviour must stay exactly as it is today.

Right now `convert` installs the tile's click handler only when the category has a non-empty name. The handler does two things in order. First it fires the price-search analytics event, but only when the wrapped name equals "价目\n查询". Then it calls `jumpByUrl(context7, item.getUrl(), item.getJumpType())`. The adapter owns that whole chain, and nothing outside it can observe the tap or change what follows. `jumpByUrl` is public, so a host could call it on its own, but the host never learns that a tap happened and so has no moment to do that.

That gap matters because `jumpByUrl` is narrow by design. An empty url returns at once. Types "1" and "2" share the web-or-native route, and "4" goes to the hybrid view. Every other jump type silently does nothing. A tile the backend sends with an unfamiliar type is dead to the user, and the host cannot rescue it. The same is true when a host wants to react to the tap itself, for example to dismiss the sheet the grid sits in. It has no entry point.

What I want is an optional listener that the adapter offers every tap to before the default jump. The listener returns a boolean. True means the host handled the tap and the adapter should not route. False means the adapter carries on exactly as now. That single boolean covers both needs. Observing-only hosts return false. Hosts that take over a type, or override routing altogether, return true.

The code suggests another route: make `jumpByUrl` or the private jump helpers overridable and ask hosts to subclass. The protected three-argument constructor hints at subclassing already. But subclassing to react to a tap is heavy. It also runs into the fact that the protected constructor leaves `context7` unset, so a subclass built through it would pass a null context into the jump chain. A listener avoids all of that and composes with whatever adapter instance the host already creates. A plain `View.OnClickListener` is not enough either, because it would hand the host a view and not the `MiCategroyInfo`. It also gives no way to say "skip the default jump".

I'll define the callback as a small public nested interface on the adapter. It takes the tapped `MiCategroyInfo` and the bound position and returns a boolean. Nesting keeps it next to the only class that calls it and adds no file. The adapter gets a field for it, a setter and a getter. For hosts that know the listener up front, it also gets a public constructor that takes lists plus listener and chains to the existing two-argument public constructor. Chaining through the public constructor matters: that is the path that assigns `context7`, so taps on an adapter built this way still route with a real context when the listener declines. Passing null to that constructor is not ambiguous with the protected `(Context, int, List)` one, since null cannot convert to `int`.

Inside the click lambda, the analytics check stays first and unchanged. A tap on the price-search tile is still a tap on it whether or not the host handles the navigation, and moving or gating that event would change what gets reported today. After it, the lambda copies the field into a local, asks the listener if there is one, and returns early when the listener answers true. Otherwise it falls through to the existing `jumpByUrl` call with the same arguments as before.

The lambda reads the listener field at click time rather than capturing it at bind time. So calling the setter after the list is on screen takes effect on the very next tap, with no rebinding and no `notifyDataSetChanged`. That is why the setter does not refresh the list. Copying into a local before the null check keeps the check and the call on the same reference. It costs nothing and reads clearly.

The listener receives the raw `item`, not the wrapped display name. The two-line wrapping is a presentation detail, and a host should not have to undo "价目\n查询" to recognise "价目查询". It also receives the `position` that `convert` was given. `item` and `position` are both unmodified parameters, so the lambda can capture them. Since `setDatas` and `addDatas` both end in `notifyDataSetChanged`, tiles are rebound after every data change, so the captured position tracks the current list.

Take a tile named "价目查询" with jump type "1" and a url starting with "http". With the present lines, a tap logs the price-search event and then opens the WebView route with that url and an empty title. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener is called with that item and its position, and then the same WebView route opens. With a listener that returns true, the event is still logged but no route opens.

Now take a tile named "问诊记录" with jump type "3". Today the name wraps to "问诊\n记录" and no event fires. The tap reaches `jumpByUrl`, which matches none of "1", "2" or "4" and does nothing, so the tile is inert. With the new lines and a listener installed, the listener is handed that item and can open whatever the host maps type "3" to, returning true. If it returns false, behaviour is the same inert tap as today. An empty url behaves the same way: the listener still hears the tap, and only the default jump bails out.

One edge stays as it is. A tile whose category name is empty never gets a click handler, because the handler is set inside the non-empty-name branch. The listener is therefore not told about taps on nameless tiles, just as the default jump never runs for them now. I am keeping that so that adding a hook does not suddenly make previously untappable tiles clickable. Items that are null also get no handler, so the listener's item argument is never null, and I'll say so in its documentation.

Beyond the code itself, the file's header comment describes the click as "may log an analytics event and then calls jumpByUrl". That becomes incomplete once a listener can intercept, so I'll reword it to mention the optional listener and that consuming the tap skips `jumpByUrl`. The inline comment about the analytics check remains true as written. The comment on `context7` still holds too, since the new constructor goes through the public one.

Nothing existing changes signature. Both old constructors, `jumpByUrl`, `setDatas` and `addDatas` stay as they are, so any current caller compiles and behaves the same. The only new public surface is the nested interface, the setter, the getter and the three-argument constructor.

A test should pin down four things. First, with no listener, a tap on a type "1" http tile still navigates to the WebView route and the price-search event still fires for "价目查询". Second, a listener returning false is called exactly once with the bound item and position, and the default route still runs afterwards. Third, a listener returning true suppresses navigation but not the analytics event. Fourth, a listener set after binding, without any refresh, is the one consulted on the next tap. It is also worth checking that the three-argument constructor with a null listener behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows category shortcuts as quarter-screen tiles and opens each category's link when tapped.
  * convert sizes the tile, wraps the name onto two lines, and sets a click that may log an
- * analytics event and then calls jumpByUrl. jumpByUrl picks a route by jumpType. Web links go to a
+ * analytics event, then offers the tap to an optional click listener and, unless the listener
+ * consumes it, calls jumpByUrl. jumpByUrl picks a route by jumpType. Web links go to a
  * WebView page, other links go through a routed url-map service, and type "4" goes to a hybrid web
  * view. setDatas replaces the items and addDatas appends to them.
  */
@@ -32,6 +33,19 @@
     public MiCategroyListAdapter(Context context, List<MiCategroyInfo> lists) {
         this(context, R.layout.mi_item_categroy_layout, lists);
         this.context7 = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that is offered every tile
+     * tap before the default jump runs. A null listener behaves exactly like the two-argument form.
+     *
+     * @param context
+     * @param lists
+     * @param listener
+     */
+    public MiCategroyListAdapter(Context context, List<MiCategroyInfo> lists, OnCategroyClickListener listener) {
+        this(context, lists);
+        this.onCategroyClickListener = listener;
     }
 
     protected MiCategroyListAdapter(Context context, int layoutId, List<MiCategroyInfo> lists) {
@@ -65,6 +79,13 @@
                     if ("价目\n查询".equals(finalCategroyName)) {
                         SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(), R.string.price_search_page_b, "价目查询页");
                     }
+                    // The listener is read at tap time, so one set after binding still applies. It
+                    // sees the raw item rather than the wrapped name; returning true skips the
+                    // default jump, while the analytics event above has already fired.
+                    OnCategroyClickListener listener = onCategroyClickListener;
+                    if (listener != null && listener.onCategroyClick(item, position)) {
+                        return;
+                    }
                     jumpByUrl(context7, item.getUrl(), item.getJumpType());
                 });
             }
@@ -93,6 +114,24 @@
      * protected constructor leaves it unset.
      */
     private Context context7;
+
+    /**
+     * Optional hook offered each tile tap; null means every tap goes straight to jumpByUrl.
+     */
+    private OnCategroyClickListener onCategroyClickListener;
+
+    /**
+     * 设置分类点击监听，传 null 则恢复默认跳转
+     *
+     * @param listener
+     */
+    public void setOnCategroyClickListener(OnCategroyClickListener listener) {
+        this.onCategroyClickListener = listener;
+    }
+
+    public OnCategroyClickListener getOnCategroyClickListener() {
+        return onCategroyClickListener;
+    }
 
     public void jumpByUrl(Context context, String url, String jumpType) {
         // An empty url does nothing. Types "1" and "2" take the same route, and any type other
@@ -160,4 +199,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on category tiles before the adapter's own jump. Tiles without a name get no
+     * click handler, so they never reach the listener.
+     */
+    public interface OnCategroyClickListener {
+        /**
+         * @param item     the tapped category, never null
+         * @param position the adapter position the tile was bound at
+         * @return true if the tap is handled and the default jump must be skipped, false to let
+         * jumpByUrl run as usual
+         */
+        boolean onCategroyClick(MiCategroyInfo item, int position);
+    }
 }
